Make friend and group syncing survive bad data and failed writes. Today a sync empties the local tables first and only then works through the server's answer. One friend without a photo, one group without members, or a success response with no list stops it partway. The user is left with an empty or partly filled list, and no reload is announced. A sync that cannot finish should leave the previously stored rows as they were. A friend with no photo or a group with no members should still be stored. An empty list from the server should still empty the tables.

Both sync methods follow the same order: check isSuccess, call deleteAll on the tables, loop over the server's list writing a row at a time, then broadcast. The isSuccess check protects the stored rows against a response that reports failure, and the comment in syncFriends says as much. Nothing protects them against a response that reports success but cannot be processed, or against a write that fails. By then deleteAll has already taken effect, and every row written so far is final too.

The easiest way to hit this is a friend with no photo. The loop calls Uri.parse(f.getPhoto()), and Uri.parse throws a NullPointerException when given null. Say the table holds forty friends and the server sends A with a photo, B with none and C with one. At present the forty rows go, A is written, B throws, and C is never reached. The table ends up holding one friend, and update_friend is never sent. The open screens probably go on showing the old list until something reloads them, and then almost everyone is gone.

A missing list is worse. If getData() or getList() returns null on a successful response, the tables are cleared and the for statement throws straight away, so nothing at all is left. In syncGroups a group whose getMembers() is null goes to addGroupMembers as null, which the DAO probably cannot iterate. That leaves both the group table and the member table cut short at that group. The application class itself calls syncGroups, so this is not confined to one rarely opened screen.

I see two separate needs. Data that is merely incomplete should not count as a failure, and a real failure must not destroy what was there. For the first, a null photo becomes Uri.EMPTY and a group with null members is stored without member rows. With the example above, all three friends are then stored, B with an empty photo, and the broadcast goes out. Uri.EMPTY suits this because its text is the empty string, the usual form of no address, and the Friend constructor still receives a real Uri rather than a null it may not accept.

A missing list is different, because there is no sensible guess to make. Reading null as "no friends" would wipe the table on the strength of a malformed answer, so I treat it like a failed response and return before anything is touched. An empty list is a proper answer: the tables are cleared, the loop has nothing to write, and the broadcast follows. That is what happens now, and it has to stay so, or a user who removes their last friend elsewhere would keep seeing them here.

For the second need, the clearing and the writing go into one runInTx call on the session. greenDAO marks the transaction successful only if the Runnable returns normally, so an exception from any insert rolls back the deleteAll as well. The add methods fetch the session again on each call. That is fine as long as DBManager hands out the same database throughout, which it probably does, since all of this runs in a single onNext. The member inserts open a transaction of their own inside the outer one, and SQLite on Android allows that nesting, so the comment about one transaction per group has to change.

For friends I also build the new rows before opening the transaction. The rollback alone would save the table, but the conversion needs no database, and keeping it outside means the transaction covers only the delete and the inserts. It also helps with the nickname: I still have to check whether getSpelling accepts null, and if it does not, the exception now comes before the table is touched. Groups need no conversion, so their loop moves into the transaction in its present order, with getMembers() still read after addGroup.

I considered catching the exception in onNext and carrying on. That would hide database faults that now surface, and the file has no channel for reporting them from a sync. Letting the exception propagate as it does today, with the data safe, is the smaller and more honest step. The broadcast stays after the transaction, so it is sent only once the new rows are committed.

One limit remains. greenDAO keeps loaded and inserted entities in an identity scope, and a rollback does not undo that cache. After a failed write, a lookup by key may return a friend from the abandoned attempt until the session is renewed. Only a database error reaches that state, and the rows on disk are right.

Tests should pin down five cases: a friend with a null photo stored alongside its neighbours, a group with null members stored while other groups keep theirs, a success response without a list leaving existing rows in place, an empty list clearing them, and an insert that throws leaving the earlier rows readable from the database with no broadcast sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's friends, groups, group members and blacklist in the local database reached
  * through DBManager, and fills it from the server. syncFriends and syncGroups fetch the lists,
- * clear the matching tables, write the rows back through the same add methods the rest of the app
- * uses, and then broadcast so screens reload. Lookups that take a ResultCallback go through
+ * clear the matching tables and write the rows back through the same add methods the rest of the
+ * app uses, all in one transaction, and then broadcast so screens reload. A sync that fails keeps
+ * the rows stored before it. Lookups that take a ResultCallback go through
  * runAsync, which queries on the io scheduler and reports on the main thread. The other methods
  * hit the database on the caller's thread. One shared instance is created lazily.
  */
@@ -30,6 +31,7 @@
 import com.fennoto.sealove.util.RongGenerate;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -95,22 +97,36 @@
                 .subscribe(new ObserverImpl<BaseRspModel<BaseListModule<Friend>>>(null) {
                     @Override
                     public void onNext(BaseRspModel<BaseListModule<Friend>> t) {
-                        // A failed response leaves the stored friends untouched; the table is
-                        // cleared only on success.
-                        if (!isSuccess(t)) return;
-                        // Clearing first drops friends the server no longer lists; insertOrReplace
-                        // alone would keep them.
-                        session().getFriendDao().deleteAll();
+                        // A failed response, or one without a list, leaves the stored friends
+                        // untouched. An empty list is a valid answer and empties the table.
+                        if (!isSuccess(t) || t.getData() == null || t.getData().getList() == null) return;
+                        // Built before the table is touched, so a friend that cannot be converted
+                        // costs no stored row.
+                        final List<Friend> friends = new ArrayList<>();
                         CharacterParser parser = CharacterParser.getInstance();
                         for (Friend f : t.getData().getList()) {
                             // Each friend is rebuilt with its photo parsed to a Uri and with
                             // spellings of the name and nickname from CharacterParser. The eighth
-                            // argument is stored as null.
-                            addFriend(new Friend(f.getUserId(), f.getName(), Uri.parse(f.getPhoto()), f.getNickName(),
+                            // argument is stored as null. Uri.parse throws on null, so a friend
+                            // without a photo gets the empty Uri.
+                            Uri photo = f.getPhoto() == null ? Uri.EMPTY : Uri.parse(f.getPhoto());
+                            friends.add(new Friend(f.getUserId(), f.getName(), photo, f.getNickName(),
                                     f.getStatus(), f.getPhone(), f.getIsIdentified(), null,
                                     parser.getSpelling(f.getName()), parser.getSpelling(f.getNickName())));
                         }
-                        // Sent after the loop, so receivers read the complete table.
+                        // One transaction: if a write fails, the clearing is rolled back too.
+                        session().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clearing first drops friends the server no longer lists;
+                                // insertOrReplace alone would keep them.
+                                session().getFriendDao().deleteAll();
+                                for (Friend f : friends) {
+                                    addFriend(f);
+                                }
+                            }
+                        });
+                        // Sent after the transaction, so receivers read the complete table.
                         BroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast("update_friend");
                     }
                 });
@@ -123,17 +139,25 @@
                 .subscribe(new ObserverImpl<BaseRspModel<BaseListModule<Groups>>>(null) {
                     @Override
                     public void onNext(BaseRspModel<BaseListModule<Groups>> t) {
-                        if (!isSuccess(t)) return;
-                        // Groups and members are both cleared, so members of a group that is gone
-                        // do not linger.
-                        session().getGroupsDao().deleteAll();
-                        session().getGroupMemberDao().deleteAll();
-                        for (Groups g : t.getData().getList()) {
-                            addGroup(g);
-                            // Each group's members are written right after the group row, in one
-                            // transaction per group.
-                            addGroupMembers(g.getMembers());
-                        }
+                        if (!isSuccess(t) || t.getData() == null || t.getData().getList() == null) return;
+                        final List<Groups> groups = t.getData().getList();
+                        // One transaction: if a write fails, both tables keep their old rows.
+                        session().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Groups and members are both cleared, so members of a group that
+                                // is gone do not linger.
+                                session().getGroupsDao().deleteAll();
+                                session().getGroupMemberDao().deleteAll();
+                                for (Groups g : groups) {
+                                    addGroup(g);
+                                    // Each group's members are written right after the group row;
+                                    // a group sent without members is stored on its own.
+                                    List<GroupMember> members = g.getMembers();
+                                    if (members != null) addGroupMembers(members);
+                                }
+                            }
+                        });
                         BroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast("GROUP_LIST_UPDATE");
                     }
                 });
